The download part of the update test leans on older Java idioms that either fail quietly or depend on platform defaults. Column lookups return -1 when a column is missing, which only surfaces later as a confusing read error. The result of creating the destination folder is ignored. The source address goes through a deprecated URL constructor. The expected "APK 2.0" bytes are encoded and decoded with whatever charset the machine uses. The test should use the current, explicit forms, so that a failure names its real cause and the result does not depend on the machine running it.

The accepted-update test plays the part of the device's download manager. It queries the first row of Robolectric's download manager and reads three columns: the id, the local destination URI and the source URI. It then copies the server's file to the destination and later reads the installer's Uri back through the content resolver to compare against "APK 2.0". The comparison works, but several steps use idioms whose failure modes are poor.

First, each column is looked up with `getColumnIndex`. If the cursor has no column by that name, the call returns -1, and `getLong(-1)` or `getString(-1)` then fails with an index error that says nothing about which column was missing. `getColumnIndexOrThrow` is the standard replacement. It fails at the lookup with the column's name, and for a column that exists it returns the same index, so a passing run reads exactly what it reads today. Robolectric's result cursor very probably supports it, because it is part of the plain Cursor contract.

Second, `apk.getParentFile().mkdirs()` returns a boolean, and the test discards it. If the folder cannot be made, the next thing to fail is `Files.copy`, with a NoSuchFileException on the file rather than on the folder. `Files.createDirectories` does nothing when the folder already exists and throws, naming the path, when it cannot create it. The test already uses `Files.copy` and `StandardCopyOption`, so moving the destination from `java.io.File` to `java.nio.file.Path` makes this block consistent instead of converting with `toPath()` halfway through. That changes three more uses of `apk`. The name check becomes `apk.getFileName().toString()`. The archive-info registration becomes `apk.toAbsolutePath().toString()`. The copy takes the Path directly.

I also considered keeping `File` and only checking the boolean from `mkdirs`. That would need an assertion that is false whenever the folder already exists, which is wrong here, because `mkdirs` returns false in that case too. `createDirectories` has the right meaning without any extra condition.

Third, `new URL(String)` is deprecated in current JDKs in favour of building a URI and calling `toURL()`. `URI.create(sourceUrl).toURL()` parses the same server address. It is a little stricter about malformed input, and for a test that stricter check is welcome. `java.net.URI` and Android's `Uri` have different simple names, so both imports can stand side by side. The test method already declares `throws Exception`, so the checked exception from `toURL` needs no handling.

Fourth, the charset. The `@Before` stores `"APK 2.0".getBytes()` and the final assertion builds `new String(in.readAllBytes())`. Both use the default charset. They agree on any one machine, and these characters are ASCII, so the result is the same on every common default. Still, nothing in the lines says so. Passing `StandardCharsets.UTF_8` at both ends states the encoding that the fixture and the check share. It also means that a future description or file content with non-ASCII text cannot drift between machines.

To make the column names easier to read, I pull the local URI and the source URL into named strings before using them, instead of nesting the lookups inside `Uri.parse` and the stream constructor. The order of reads stays id, local URI, source URI, so the cursor is used as before. The comment above the block gains a sentence about the column lookups, and the folder comment explains why `createDirectories` is used, so both stay true.

Take a concrete row whose local URI is `file:///tmp/downloads/storeapp-v2.0-2.apk`. Today `Uri.parse(...).getPath()` gives `/tmp/downloads/storeapp-v2.0-2.apk`. `new File` of that gives the name `storeapp-v2.0-2.apk` and an absolute path of the same string. Under the new lines, `Paths.get` of that path gives the file name `storeapp-v2.0-2.apk`, and `toAbsolutePath().toString()` gives `/tmp/downloads/storeapp-v2.0-2.apk`. So the name assertion and the path registered with `setPackageArchiveInfo` are unchanged. The app probably asks for the archive info by that same absolute path, so the lookup still matches. If instead the row had no `local_uri` column, the present code would reach `getString(-1)` and fail with an index error. The new code stops at the lookup with an IllegalArgumentException that names `local_uri`.

Edge cases: `apk.getParent()` is not null for an absolute file path inside a folder, which is what a download destination is. `REPLACE_EXISTING` keeps working with a Path target. The first test and the rest of the flow do not touch these idioms, so they stay as they are, apart from the shared fixture now encoding its bytes as UTF-8.

The checks themselves stay as strict as before. The test still asserts the first row exists, the file name, the installer action and MIME type, and the exact bytes read back. What it adds is clearer failures when a column or folder is missing, and an encoding that no longer depends on the machine. The imports change to match: `File` and `URL` go, and `URI`, `StandardCharsets`, `Path` and `Paths` come in.

@@ -34,10 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
@@ -68,8 +70,9 @@
             next.description = "Faster search";
             // abs turns the relative path into a server URL. The same name keyed into files serves
             // the bytes "APK 2.0", which the last test reads back through the installer's Uri.
+            // Both ends name UTF-8, so the check does not depend on the machine's default charset.
             next.url = server.state().abs("files/storeapp-v2.0-2.apk");
-            server.state().files.put("storeapp-v2.0-2.apk", "APK 2.0".getBytes());
+            server.state().files.put("storeapp-v2.0-2.apk", "APK 2.0".getBytes(StandardCharsets.UTF_8));
             server.state().version = next;
         }
     }
@@ -140,21 +143,25 @@
         // the device's download manager fetches the file into the destination the service chose
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         long id;
-        File apk;
+        Path apk;
         // Robolectric's download manager records the enqueued request but fetches nothing. The
         // test therefore reads the first row's id, destination and source URL, and copies the
-        // server file to that destination itself.
+        // server file to that destination itself. A missing column fails at its lookup, by name,
+        // rather than later as a read at index -1.
         try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
             assertTrue(cursor.moveToFirst());
-            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-            apk = new File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-            try (InputStream in = new URL(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))).openStream()) {
-                // The destination folder may not exist yet on the test file system.
-                apk.getParentFile().mkdirs();
-                Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String sourceUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            apk = Paths.get(Uri.parse(localUri).getPath());
+            try (InputStream in = URI.create(sourceUrl).toURL().openStream()) {
+                // The destination folder may not exist yet on the test file system. Unlike mkdirs,
+                // createDirectories throws for a folder it cannot make instead of returning false.
+                Files.createDirectories(apk.getParent());
+                Files.copy(in, apk, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        assertEquals("storeapp-v2.0-2.apk", apk.getName());
+        assertEquals("storeapp-v2.0-2.apk", apk.getFileName().toString());
         // Marks the request finished, so the app sees success when it looks the id up after the
         // broadcast.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -169,7 +176,7 @@
         archive.signatures = new Signature[]{key};
         // getPackageArchiveInfo for that path now returns this PackageInfo with code 2, instead of
         // parsing the copied bytes.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.toAbsolutePath().toString(), archive);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -181,7 +188,7 @@
         // Reading through the content resolver proves that the Uri handed to the installer
         // resolves to the downloaded bytes.
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertEquals("APK 2.0", new String(in.readAllBytes()));
+            assertEquals("APK 2.0", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
